The GDT content stream gives no sign at the bottom of the list when it is fetching more ads, and a failed load-more is silently dropped, so the list just stops with no explanation and no way to try again except scrolling around. An answer that brings no ads leaves the list asking again on every scroll. The end of the list should show that more is loading, show the existing error text with tap-to-retry when a load-more fails, and say plainly when nothing more is coming, until the next fresh load.

Today the adapter holds exactly the ads: getItemCount returns items.size(), and every position is bound as an ad row from R.layout.item_ad. Loading feedback exists only for the first page. mLoadingView and mLoadText cover the fresh load, onADLoaded hides mLoadingView after any successful answer, and onNoAD writes R.string.data_error_pop into mLoadText only when loadMore is false. For a load-more the comment in onNoAD says it outright: a failed load-more changes nothing on screen.

In practice the scroll listener is handed the fragment and calls loadData(fragment.page, true) when the user nears the end. While that request is out there is nothing on screen to show it, and when it fails the user sees the last ad and nothing below it. Because page is never advanced, the only retry is whatever the scroll listener does on the next scroll. The same holds for an answer that carries no ads: onADLoaded appends nothing, the list looks identical, and the listener will probably fire again on the next movement at the bottom, asking the SDK for ten more ads that are not there.

What I want is one extra row after the last ad that reflects the state of the next page. It has three states: a load-more is pending or may still come, the last load-more failed and a tap retries it, or a load-more came back empty and the stream is over until a fresh load. I keep this as an int field with three constants rather than reusing isLoading and loadMore, because those two describe the request in flight, while the footer also has to remember a finished outcome (failed, ended) after isLoading has dropped back to false.

The footer needs no new layout resource. The adapter creates a plain TextView in onCreateViewHolder when the view type is the footer type, gives it match-parent width, centred text and 16dp of padding converted through the display density, and wraps it in the same anonymous ViewHolder style the ad rows already use. getItemViewType returns the footer type for position items.size() and the ad type otherwise. onBindViewHolder checks the type first and hands the TextView to a small binding method, so the existing ad binding (title, description, Glide image, onExposured, click forwarding) is untouched and still sees only real ad positions.

The texts come from what the file already has. The loading state reuses "数据加载中...", the string OnClick restores for a fresh load; the failed state reuses R.string.data_error_pop, the same text onNoAD shows for a failed fresh load. Only the end state needs a new literal, "没有更多了", written inline in the same way as the existing loading string.

getItemCount becomes items.isEmpty() ? 0 : items.size() + 1. With no ads the footer stays out of the way, so the first-page experience (mLoadingView, mLoadText) is exactly what it is now and the footer never competes with that error text. With ten ads shown, the count goes from 10 today to 11: positions 0 to 9 bind ads, position 10 binds the footer. The scroll listener most likely compares the last visible position with the adapter's item count; with the footer counted, the trigger point moves by one row, which still fires near the end and arguably fires more reliably, since the footer is what reaches the screen at the bottom. That is worth checking in the listener, but I do not expect it to need changes.

The state changes are spread over the load cycle. loadData moves the footer to the loading state for every request, fresh or load-more, so a retry or a new fresh load clears an earlier error or end marker. onADLoaded sets the end state when loadMore is true and the list is empty, and the loading state otherwise, before its existing notifyDataSetChanged, which rebinds the footer too. onNoAD keeps its fresh-load branch and gains an else branch that moves the footer to the failed state, replacing the comment that says nothing happens. I only treat an empty list as the end; a short page of, say, four ads is not a reliable signal from an ad SDK, so it leaves the footer in the loading state.

Once the end state is set, loadData returns straight away for load-more requests, before touching isLoading or loadMore or creating a NativeAD. That is the one change a caller will notice: the scroll listener's call does nothing after an empty load-more answer. A fresh load still goes through, since the early return only applies when loadMore is true, and the loading state it sets re-enables load-more. OnClick and the first load from onCreateView both pass loadMore false, so they behave as before.

The retry tap goes on the footer view in onCreateViewHolder. It calls loadData(page, true) only when the footer is in the failed state and isLoading is false, so a tap on the loading or end text does nothing and a double tap cannot start two requests. page is passed as the scroll listener passes it; it is still never advanced, and changing that is not part of this.

Refreshing the footer row needs care. loadData is called from the scroll listener, probably from onScrolled, and RecyclerView refuses adapter notifications while it is scrolling or computing a layout. So the method that stores the state posts the notification through recyclerView.post instead of calling notifyItemChanged directly. Inside the runnable it checks items.isEmpty() again and notifies position items.size(), which is the footer's position at the time the runnable runs, not at the time the state changed. If onADLoaded has already called notifyDataSetChanged in the meantime, the extra item change is harmless. The first loadData from onCreateView runs after the adapter is set, with items empty, so the posted runnable is a no-op there.

Walking through two cases. Ten ads are shown and a load-more fails: today onNoAD sets isLoading false and nothing else, and the list still shows ten rows with nothing after them. Afterwards the eleventh row reads R.string.data_error_pop, and tapping it calls loadData(1, true), which turns the row back to "数据加载中..." and asks for ten more. Ten ads are shown and a load-more answer is empty: today items stays at ten, notifyDataSetChanged runs, and the next scroll asks again. Afterwards the eleventh row reads "没有更多了" and further load-more calls return early until OnClick or another fresh load runs.

The header comment still claims onNoAD shows error text only for a fresh load, and that has to be corrected to describe the footer row, its retry and the end state. The comment in onNoAD becomes a note on where a failed load-more now shows. The class Javadoc and the other comments in onADLoaded stay accurate: a successful answer still hides mLoadingView even when empty, and the append example still holds for the ads themselves.

A test in the style of the tab page test that shows the fragment should pin down several things. After ten ads arrive, the adapter reports eleven items and the last one is the footer type. onNoAD during a load-more puts the error text in the footer, and a tap on it starts a new load. An empty load-more answer shows the end text and makes loadData(page, true) leave isLoading false. A following fresh load resets the footer to the loading text.

@@ -2,7 +2,9 @@
  * Lists GDT native ads in the shared list layout, with the back image hidden and pull-to-refresh
  * off. loadData asks NativeAD for ten ads at POS_ID, with this fragment as listener. onADLoaded
  * replaces or appends rows according to the loadMore flag that call saved, and onNoAD shows error
- * text only for a fresh load. The scroll listener is handed this fragment.
+ * text for a fresh load. Once ads are shown, a footer row after them shows the next page: loading,
+ * a failed load-more that a tap retries, or the end after an empty load-more answer, which holds
+ * until the next fresh load. The scroll listener is handed this fragment.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
  */
 public class GDTContentStreamFragment extends Fragment implements NativeAD.NativeAdListener {
     static final String POS_ID = "content_stream";
+    static final int VIEW_TYPE_AD = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * States of the row after the last ad: a load-more may still come, the last one failed and a
+     * tap retries it, or a load-more came back empty and nothing further is asked for.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_ERROR = 1;
+    static final int FOOTER_END = 2;
 
     /**
      * True from loadData until onADLoaded or onNoAD arrives.
@@ -48,6 +60,10 @@
     View mLoadingView;
     TextView mLoadText;
     final List<NativeADDataRef> items = new ArrayList<>();
+    /**
+     * What the row after the last ad shows; read whenever that row is bound.
+     */
+    int footerState = FOOTER_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +75,40 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only a failed load-more is retried from here; the scroll listener
+                            // asks for the others.
+                            if (footerState == FOOTER_ERROR && !isLoading) {
+                                loadData(page, true);
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false)) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_AD;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    bindFooter((TextView) holder.itemView);
+                    return;
+                }
                 // Declared final so that the anonymous click listener can capture this row's ad.
                 final NativeADDataRef item = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_ad_title)).setText(item.getTitle());
@@ -84,7 +128,8 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                // The footer row follows the ads and is left out while there are none.
+                return items.isEmpty() ? 0 : items.size() + 1;
             }
         });
         recyclerView.addOnScrollListener(new ContentStreamScrollListener(this));
@@ -93,9 +138,40 @@
     }
 
     void loadData(int page, boolean loadMore) {
+        // After an empty load-more answer only a fresh load asks again.
+        if (loadMore && footerState == FOOTER_END) {
+            return;
+        }
         isLoading = true;
         this.loadMore = loadMore;
+        setFooterState(FOOTER_LOADING);
         new NativeAD(getContext(), POS_ID, this).loadAD(10);
+    }
+
+    /**
+     * Stores the footer state and refreshes the footer row. The refresh is posted because the
+     * scroll listener may call loadData while the list is scrolling or laying out.
+     */
+    void setFooterState(int state) {
+        footerState = state;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!items.isEmpty()) {
+                    recyclerView.getAdapter().notifyItemChanged(items.size());
+                }
+            }
+        });
+    }
+
+    void bindFooter(TextView footer) {
+        if (footerState == FOOTER_ERROR) {
+            footer.setText(R.string.data_error_pop);
+        } else if (footerState == FOOTER_END) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("数据加载中...");
+        }
     }
 
     /**
@@ -116,6 +192,8 @@
             items.clear();
         }
         items.addAll(list);
+        // An empty load-more answer ends the stream until the next fresh load.
+        footerState = loadMore && list.isEmpty() ? FOOTER_END : FOOTER_LOADING;
         recyclerView.getAdapter().notifyDataSetChanged();
         // Hidden after any successful answer, even an empty one.
         mLoadingView.setVisibility(View.GONE);
@@ -124,9 +202,11 @@
     @Override
     public void onNoAD(AdError adError) {
         isLoading = false;
-        // A failed load-more changes nothing on screen.
         if (!loadMore) {
             mLoadText.setText(R.string.data_error_pop);
+        } else {
+            // A failed load-more shows in the footer row, which retries on a tap.
+            setFooterState(FOOTER_ERROR);
         }
     }
 
